While a network video plays, the player gives no sign of what the connection is doing. If playback stalls for lack of data the picture just freezes, and after tapping replay nothing shows until the video starts again. The seek bar also never shows how much has been downloaded.

We want the loading spinner visible whenever a playing video is waiting for data, including during replay, and gone once playback continues, is paused, finishes or fails. The seek bar should show the downloaded part. Audio playback and the spinner shown during first loading should behave as they do now.

The place where the video player is wired up tells me most of the story. In the STREAM_VIDEO branch the fragment registers a size listener and a seek bar listener, then calls initSeekBarAndTime. MediaPlayer also offers reports about stalls and about download progress, but nothing in that branch asks for them, and the class does not declare the matching interfaces. When the stream runs dry, the platform knows it and the fragment never hears.

The second cause is in the layout code. The MEDIAPLAYER_PLAYING layout sets videoProgressBar to GONE without any condition. That is right when playback is healthy, but it means that even if something else had turned the spinner on, entering the large layout would switch it off again. So listening for the reports is only half the work; the layout has to respect what they said.

I want one boolean that says whether the video is waiting for data, and one method that turns that boolean plus the current MEDIAPLAYER_TYPE into a spinner visibility. The alternative is to set the spinner directly inside the info callback, which is shorter. It breaks as soon as a stall overlaps a layout change: the callback fires once at the start of the stall, the user opens the large layout a moment later, and the spinner is lost although the video is still waiting. Keeping the fact separate from its display solves that.

Another option would be a new MEDIAPLAYER_* value for buffering. I reject it because the state is public and other code compares against it: the activity checks for MEDIAPLAYER_FILLSCREEN before calling fullPlayScreen, and existing tests assert MEDIAPLAYER_START and MEDIAPLAYER_STOP. Waiting for data can happen in the large layout and in full screen alike, so it is a second dimension and not another state. My callbacks therefore never write MEDIAPLAYER_TYPE.

The display rule follows the states. In MEDIAPLAYER_START, MEDIAPLAYER_PLAYING and MEDIAPLAYER_FILLSCREEN the spinner mirrors the boolean. In MEDIAPLAYER_PREPARE the method leaves the spinner alone, because there it already stands for the first loading and I do not want to shorten or extend that. In everything else, such as MEDIAPLAYER_PAUSE or MEDIAPLAYER_STOP, the spinner is hidden: nobody is waiting for a video that is not meant to be moving.

Replay deserves its own treatment. A replay builds a fresh player and prepares it asynchronously, and as far as I can tell it does so with the state already at MEDIAPLAYER_PLAYING, so the first-loading spinner is probably not involved. Stall reports may not cover preparation either. I therefore mark the video as waiting at the point where the new player is wired up, and clear that in onPrepared. On a first load the same mark has no visible effect, since MEDIAPLAYER_PREPARE is left untouched.

The order inside onPrepared matters. I clear the mark before startMediaPlayback runs. On a first load the state should then still be MEDIAPLAYER_PREPARE, so the spinner is not touched and goes away when it does today. If I cleared it after the start, the state would probably have moved on, and the spinner would vanish earlier than now.

Every way out of waiting has to be covered, or the spinner could turn forever. The normal way is the platform's report that buffering has ended. Completion is another: in the STREAM_VIDEO case of onCompletion I clear the mark before the replay and close controls appear. Failure is the third. mErrorListener currently only logs, consults a registered listener if there is one and returns true, so a replay that fails would leave my new spinner running; clearing the mark right after the log line prevents that. It also covers the catch blocks in the player setup, which call the same listener, because an exception thrown by setDataSource means the waiting mark is never reached afterwards.

Pausing from the control bar goes through the video_pauseorplay branch, which calls startMediaPlayback or pauseMediaPlayback and swaps the icon without laying the views out again. The spinner rule depends on the state, so both arms have to reapply it. A user who pauses during a stall sees the spinner disappear, and one who resumes while data is still missing sees it return. Resuming this way probably leaves the state at MEDIAPLAYER_START and not MEDIAPLAYER_PLAYING, which is why the rule treats the two alike.

For the downloaded part, SeekBar already has a secondary progress meant for exactly this, so no new view is needed. The platform reports a percentage, and I scale it by the bar's own maximum so the two cannot drift apart if that maximum is ever changed. A new player starts with nothing downloaded, so I reset the secondary progress to 0 during setup; otherwise a replay would open showing the previous player's amount. Whether the bar's drawable paints the secondary part distinctly depends on the layout resources, and that still has to be checked on a device.

Take a stall in the large layout. Today MEDIA_INFO_BUFFERING_START reaches no listener, videoProgressBar stays GONE, and the picture freezes in silence. With the new code onInfo receives it, the mark becomes true, the state is MEDIAPLAYER_PLAYING, and the spinner becomes VISIBLE; MEDIA_INFO_BUFFERING_END sets it back to GONE. If the activity calls initPlayerUI with MEDIAPLAYER_PLAYING in between, as it does for this fragment, today's line would force GONE, while the new one keeps VISIBLE.

For the bar, suppose its maximum is 100 and the platform reports 40. Today that number goes nowhere and the secondary progress is never set by the player setup. In the new code it becomes 100 * 40 / 100, so 40, drawn independently of the played position. The next player puts it back to 0 before its own first report can come in.

Audio stays out of this. The listeners are registered only in the STREAM_VIDEO branch, and the display method returns at once for any other stream type, so the shared calls in onPrepared and mErrorListener change only a boolean there. Audio swaps the spinner for its play image in its own layout, and mixing a stall display into that would need a decision about the image that nobody has asked for.

Tests should call the callbacks directly and look at the views. With a video in MEDIAPLAYER_PLAYING, a start report must show the spinner, a repeated initPlayerUI for the same state must keep it, and an end report must hide it. The same start report in MEDIAPLAYER_PAUSE must leave it hidden, and resuming must reveal it. Completion and an error during replay must both hide it, and in MEDIAPLAYER_PREPARE neither report may change it. A separate check should pin that an unrelated info code returns false and that MEDIAPLAYER_TYPE is the same before and after each report.

@@ -57,7 +57,8 @@
 import java.util.regex.Pattern;
 
 public class MediaPlayerFragment extends Fragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+		MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
+		SurfaceHolder.Callback, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
 	public static final String TAG = "MediaPlayerFragment";
 
@@ -336,6 +337,9 @@
 	private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
 			Log.d(TAG, "Error: " + framework_err + "," + impl_err);
+
+			// A failed player delivers no more data, so a spinner shown for it must not stay.
+			setBuffering(false);
 
 			if (mOnErrorListener != null && mOnErrorListener.onError(mMediaPlayer, framework_err, impl_err)) {
 				return true;
@@ -425,13 +429,25 @@
 
 			mMediaPlayer.setOnErrorListener(mErrorListener);
 
-			// Only video gets size callbacks, seek bar handling and the progress timer.
+			// Only video gets size and buffering callbacks, seek bar handling and the progress
+			// timer.
 			if (STREAM_TYPE == STREAM_VIDEO) {
 				mMediaPlayer.setOnVideoSizeChangedListener(this);
 
+				mMediaPlayer.setOnBufferingUpdateListener(this);
+
+				mMediaPlayer.setOnInfoListener(this);
+
 				seekBar.setOnSeekBarChangeListener(this);
 
 				initSeekBarAndTime();
+
+				// The new player has downloaded nothing yet; drop the amount of the previous one.
+				seekBar.setSecondaryProgress(0);
+
+				// Nothing can play before onPrepared, which ends this wait. It is visible on a
+				// replay; during PREPARE the spinner is shown anyway.
+				setBuffering(true);
 			}
 
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -711,6 +727,10 @@
 		// Set before starting so the next timer tick may read position and duration.
 		mIsVideoReadyToBePlayed = true;
 
+		// Ends the wait begun in preparedMediaPlayerBack. Done before the state moves on, so the
+		// spinner of a first load stays until the START layout replaces it.
+		setBuffering(false);
+
 		startMediaPlayback();
 
 		// Audio swaps the spinner for the pause button; video layout changes come from
@@ -734,8 +754,83 @@
 				break;
 			case STREAM_VIDEO:
 
+				// No end report may follow a stall right before the end of the video.
+				setBuffering(false);
+
 				// Video shows only the replay and close layout over the last frame.
 				controlLayout2.setVisibility(View.VISIBLE);
+
+				break;
+		}
+	}
+
+	/**
+	 * True while a video is waiting for data: from building its player until onPrepared, and
+	 * between the buffering start and end reports received by onInfo.
+	 */
+	private boolean mIsBuffering = false;
+
+	/**
+	 * Shows the downloaded part of the video as the secondary progress of the seek bar. The
+	 * percentage is scaled to the maximum of the bar.
+	 */
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		seekBar.setSecondaryProgress(seekBar.getMax() * percent / 100);
+	}
+
+	/**
+	 * Follows the stalls reported by the player; all other reports are left unhandled.
+	 */
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		switch (what) {
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+
+				setBuffering(true);
+
+				return true;
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+
+				setBuffering(false);
+
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void setBuffering(boolean buffering) {
+
+		mIsBuffering = buffering;
+
+		updateBufferingUI();
+	}
+
+	/**
+	 * Shows or hides the spinner for the current state. Must be called again when the state
+	 * changes without a new layout, because a stall is only shown while the video should be moving.
+	 */
+	private void updateBufferingUI() {
+
+		if (STREAM_TYPE != STREAM_VIDEO) {
+			return;
+		}
+
+		switch (MEDIAPLAYER_TYPE) {
+			case MEDIAPLAYER_PREPARE:
+				// The spinner belongs to the first load here and is managed by initPlayerUI.
+				break;
+			case MEDIAPLAYER_START:
+			case MEDIAPLAYER_PLAYING:
+			case MEDIAPLAYER_FILLSCREEN:
+
+				videoProgressBar.setVisibility(mIsBuffering ? View.VISIBLE : View.GONE);
+
+				break;
+			default:
+
+				videoProgressBar.setVisibility(View.GONE);
 
 				break;
 		}
@@ -877,7 +972,8 @@
 
 						playVideoImg.setVisibility(View.GONE);
 
-						videoProgressBar.setVisibility(View.GONE);
+						// Keeps the spinner when the layout changes in the middle of a stall.
+						updateBufferingUI();
 
 						controlLayout1.setVisibility(View.GONE);
 
@@ -1076,6 +1172,9 @@
 
 						videoPauseOrPlay.setBackgroundResource(android.R.drawable.ic_media_pause);
 
+						// The video may still be waiting for the data it lacked when it was paused.
+						updateBufferingUI();
+
 						break;
 
 					default:
@@ -1083,6 +1182,9 @@
 						pauseMediaPlayback();
 
 						videoPauseOrPlay.setBackgroundResource(android.R.drawable.ic_media_play);
+
+						// A paused video is not waiting for anything, so no spinner is shown.
+						updateBufferingUI();
 
 						break;
 				}
